Answer options carry their position as text, so sorting them with plain string order puts "10" before "2" and scrambles questions that have ten or more options. Callers need a reliable numeric reading of the option index and a ready way to put options in numeric order.

OffQuestionItem keeps itemIndex as a String, and getItemIndex hands it back unchanged. Its own comment already warns that ordering by it needs parsing, because as strings "10" sorts before "2". The class gives no help beyond the warning, so any code that orders a question's options has to parse the text itself. Each such caller is then free to handle null, stray spaces or non-numeric values in its own way, or to forget and compare the strings directly.

I want the parsing and the ordering to live next to the field. The first piece is getItemIndexNumber, which trims the text and parses it as an Integer. It returns null when itemIndex is null or not a number, and never throws, because stored rows may hold anything in a text column. The second is a static ITEM_INDEX_ORDER comparator built on that method, so that sorting a list of options is one call. I write the comparator as an anonymous Comparator class rather than a lambda, in keeping with the plain style of the entity. The other option is to change the field to an int, but that would alter the constructor, the getter and setter, and the stored column that the DAO reads and writes as a string, so I leave the field as it is. The static field and the new method do not add a persisted property, because the DAO binds its values explicitly through the existing getters.

On edge cases, the comparator puts options whose index is missing or not numeric after the numbered ones and treats two such options as equal, so a stable sort keeps their existing order. A test should show that " 3 " parses to 3 and that "abc" and null both give null, that "2" comes before "10", and that an option with a null index comes last.

For example, options with indexes "10", "2" and "1" sort as "1", "10", "2" when compared as strings, and as 1, 2, 10 with the new comparator. getItemIndexNumber on "x" gives null rather than a NumberFormatException. The getters, setters and constructors keep their current behaviour, and I extend the existing comment to point to the new helpers.

@@ -6,6 +6,8 @@
  * meaning is settled by the code that reads and writes them.
  */
 package com.talletia.offlineWork.db.dbEntity;
+
+import java.util.Comparator;
 
 public class OffQuestionItem {
 
@@ -158,7 +160,7 @@
 
 	/**
 	 * The option's index is text, so ordering options by it needs parsing: as strings, "10" sorts
-	 * before "2".
+	 * before "2". Use getItemIndexNumber or ITEM_INDEX_ORDER for numeric order.
 	 */
 	public String getItemIndex() {
 		return itemIndex;
@@ -168,6 +170,34 @@
 		this.itemIndex = itemIndex;
 	}
 
+	/**
+	 * Parses itemIndex as a whole number, ignoring surrounding spaces; returns null when the index is
+	 * missing or not a number.
+	 */
+	public Integer getItemIndexNumber() {
+		if (itemIndex == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(itemIndex.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Orders options by numeric itemIndex; options without a numeric index come last. */
+	public static final Comparator<OffQuestionItem> ITEM_INDEX_ORDER = new Comparator<OffQuestionItem>() {
+		@Override
+		public int compare(OffQuestionItem a, OffQuestionItem b) {
+			Integer x = a.getItemIndexNumber();
+			Integer y = b.getItemIndexNumber();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			return y == null ? -1 : x.compareTo(y);
+		}
+	};
+
 	public String getQuestionitemId() {
 		return questionitemId;
 	}
